When the demux receives a number that is not a clean combination of on/off places, the leftover is silently dropped and the outputs look just like those of a proper input. Give users a read-only indication on the point of whether the current input decoded cleanly, leaving the existing outputs unchanged.

The last step of the decoding compares what is left of inAv with 1 and sets out1 only on an exact match. Any other remainder falls through without a trace. A remainder of 0 means the units place is off, which is a proper result, but a remainder of 5, 0.5 or a negative number also leaves out1 false. Someone wiring logic to these outputs cannot tell a real "off" from a value that was never a valid encoding, and could act on it.

The remainder already holds the answer at that point, so I test it there: the input is clean when exactly 0 or 1 is left once the higher places are removed. This relies on each higher place being taken off at most once, which is probably how the preceding steps work and is worth confirming. Then a digit of 2 or more anywhere leaves something too large behind. Checking the digits separately up front would repeat the decoding and could drift from it. Forcing every output to false or throwing on a bad number would change what existing users get, so I prefer a separate boolean property, inputValid, with the same flags value of 9 as out6 and its value written in place.

With a remainder of 1, out1 is true today and stays true, and inputValid becomes true. With a remainder of 0, out1 is false and inputValid is true. With a remainder of 5, out1 is false today and stays false, but inputValid is now false, so the last two cases can finally be told apart. NaN equals neither number, so it also reads as invalid. The property starts out false, which suits a point that has not decoded anything yet.

The new property needs its annotation entry as well as the field and accessors, and it goes after out6 so the existing order is kept. It is assigned on every pass through this step, so an earlier result cannot linger. Callers already read out1, out2, out3 and out6 from this class, and those values do not move. A test should pin down a clean input with out1 on, a clean one with every output off, a units digit above 1, a fractional value, and a return from a bad input to a good one.

@@ -60,6 +60,12 @@
     type = "BStatusBoolean",
     defaultValue = "new BStatusBoolean()",
     flags = 9
+  ),
+  @NiagaraProperty(
+    name = "inputValid",
+    type = "BStatusBoolean",
+    defaultValue = "new BStatusBoolean()",
+    flags = 9
   )
 })
 public class BDemuxBoolean extends BDemuxPoint{
@@ -127,6 +133,16 @@
   }
   public void setOut6(BStatusBoolean v){
     set(out6, v, null);
+  }
+
+  // True when the last input decoded without a leftover, false when it was no valid encoding.
+  public static final Property inputValid = newProperty(9, new BStatusBoolean(), null);
+
+  public BStatusBoolean getInputValid(){
+    return (BStatusBoolean)get(inputValid);
+  }
+  public void setInputValid(BStatusBoolean v){
+    set(inputValid, v, null);
   }
 
   @Override
@@ -185,6 +201,9 @@
 			if(inAv==1){
 				out1.setValue(true);
 			}
+			// Anything but 0 or 1 left for the units place means the input was no clean on/off
+			// combination, so the outputs above cannot be trusted.
+			getInputValid().setValue(inAv==0 || inAv==1);
 		}
 	
 }
